When a friend's avatar cannot be loaded, the fallback does not behave like a normal push. On devices with support 123 the default image goes out at 40x40, while loaded avatars are sized 68x68 for those devices. After a failed load, a later clear of the Glide target can also push the default image a second time. The fallback should match the device's avatar size and reach the watch only once per push.

In startPush the Glide target has three exits into handleAvatarBitmap. onResourceReady scales the loaded bitmap to 40x40, or to 68x68 when DeviceDao.isSupport(123) is true. onLoadFailed and onLoadCleared both decode R.drawable.icon_head_default and always scale it to 40x40. The comment even states this asymmetry. The only guard is the resourceReady flag, and only onResourceReady sets it. So after onLoadFailed has pushed the default image, a later onLoadCleared finds resourceReady false and pushes the same default image again.

The size mismatch matters because the device with support 123 receives the avatar as an ezip file built from the bitmap, and the watch expects the same avatar size whatever the source. Take a support-123 device whose avatar URL fails. Today the default image is scaled to 40x40, which is 1600 pixels. getBytes then computes mHostCrc from that data and ships it through siCheAvatar. With the change the default image is scaled to 68x68, which is 4624 pixels, the same size a successful load produces. On a device without support 123 both paths give 40x40 today and will still do so, so nothing changes there.

For the double push, take a failed load followed by a clear of the target. Today each callback runs getBytes, so a non-123 device gets two header commands from sendFriendImage, each followed by the full packet stream. A support-123 device gets two ezip transfers with the receiver registered twice, and the verify command can go out twice. With the change, the first callback that hands a bitmap over sets the flag and any later onLoadCleared or onLoadFailed returns early, so exactly one push happens per startPush. The flag stays per target instance, so each new startPush call creates a fresh target and still works.

I compute the size choice and the default bitmap in one place rather than copying the isSupport(123) check into both fallbacks. Three callbacks then share one rule, and the loaded and default paths cannot drift apart again. I keep the helpers private and leave startPush's signature and the callers' use of getInstance().startPush and getCurrentFriendIndex untouched. The log lines in each callback stay as they are, and onLoadCleared still logs its warning before it returns early.

Edge cases: onLoadCleared can also come before any result if the request is cleared mid-load. That still pushes the default once, as it does today, and a later onLoadFailed is then ignored. The 78x78 request size and the CircleCrop are unchanged. A test should pin down that a failed load on a support-123 device produces a 68x68 bitmap for getBytes. It should also check that onLoadFailed followed by onLoadCleared results in a single sendFriendImage header or a single watchface transfer.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Side length in pixels of the avatar sent to the watch: 68 when the device reports support
+     * 123, otherwise 40. Used for loaded avatars and the default image alike.
+     */
+    private int getAvatarScale() {
+        return DeviceDao.isSupport(123) ? 68 : 40;
+    }
+
+    private Bitmap getDefaultAvatarBitmap() {
+        Resources resources = BaseApplication.getContext().getResources();
+        int scale = getAvatarScale();
+        return BitmapUtils.scale(BitmapFactory.decodeResource(resources, R.drawable.icon_head_default), scale, scale);
+    }
+
+    /**
      * 开始推送
      */
     public void startPush(FriendUserAllDataBean friendUserAllDataBean, int friendIndex, List<Integer> integerList) {
@@ -153,21 +167,18 @@
                 .load(friendUserAllDataBean.getFriendUserBasicData().getUserAvatar())
                 .transform(new CircleCrop())
                 .into(new CustomTarget<Bitmap>(78, 78) {
-                    // Set once a bitmap has been delivered, so a later onLoadCleared, which Glide
-                    // calls when the target is cleared, does not push the default image a second
-                    // time.
-                    private boolean resourceReady;
+                    // Set once a bitmap, loaded or default, has been handed to handleAvatarBitmap,
+                    // so a later onLoadCleared, which Glide calls when the target is cleared, or
+                    // any other callback does not push the avatar a second time.
+                    private boolean avatarHandled;
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        resourceReady = true;
+                        avatarHandled = true;
                         LogUtils.i(TAG, "图标加载成功");
                         // The avatar is scaled to 40x40, or to 68x68 when the device reports
-                        // support 123; both fallbacks below always use 40x40.
-                        int scale = 40;
-                        if (DeviceDao.isSupport(123)) {
-                            scale = 68;
-                        }
+                        // support 123; the default image of both fallbacks below gets the same size.
+                        int scale = getAvatarScale();
                         resource = BitmapUtils.scale(resource, scale, scale);
                         handleAvatarBitmap(resource);
                     }
@@ -175,20 +186,21 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         LogUtils.w(TAG, "图标加载异常");
-                        if (resourceReady) {
+                        if (avatarHandled) {
                             return;
                         }
-                        Resources resources = BaseApplication.getContext().getResources();
-                        Bitmap bitmap = BitmapUtils.scale(BitmapFactory.decodeResource(resources, R.drawable.icon_head_default), 40, 40);
-                        handleAvatarBitmap(bitmap);
+                        avatarHandled = true;
+                        handleAvatarBitmap(getDefaultAvatarBitmap());
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         LogUtils.w(TAG, "头像加载错误");
-                        Resources resources = BaseApplication.getContext().getResources();
-                        Bitmap bitmap = BitmapUtils.scale(BitmapFactory.decodeResource(resources, R.drawable.icon_head_default), 40, 40);
-                        handleAvatarBitmap(bitmap);
+                        if (avatarHandled) {
+                            return;
+                        }
+                        avatarHandled = true;
+                        handleAvatarBitmap(getDefaultAvatarBitmap());
                     }
                 });
     }
